The widget theme test ends once widget 2 has taken its saved colour, so a save that also recolours the other widget would go unnoticed. The test should show that each widget keeps its own theme when the other's is saved, judged on a fresh redraw.

The last widget steps pick the theme at position 2 for widget 32, wait for its container to take third_theme_bg, and check that getUnreadCount gives 2. Nothing after that save looks at widget 31 again. If the app stored one theme for both providers, these steps would still pass, although a user with two widgets would see both change.

Calling assertRedrawnIn once more for widget 31 is the obvious check, but as it stands it proves little here. It updates the widget and waits for the container to have the expected colour. When the container already has that colour, the wait can end before the update has drawn anything. I therefore set the container to Color.TRANSPARENT before the update, so that only a real redraw can satisfy the wait. Polling for a fixed time to see that the colour holds would be slower and would still depend on timing. Blanking inside the helper also makes its existing callers stricter without changing their arguments.

Take widget 31 showing second_theme_bg while a faulty save has stored the third theme for it. Under the present helper, a check for second_theme_bg can match the old background and pass. With the blanking, the container goes from transparent to third_theme_bg, never matches, and waitFor times out. In the correct case it goes from transparent back to second_theme_bg and the check passes.

The test should pin down both directions. After widget 32's save, widget 31 must redraw in second_theme_bg. Then widget 31 goes back to position 0, where I expect only the first of nine ticks, and redraws in first_theme_bg, while widget 32 must still redraw in third_theme_bg. That last check also needs the blanking, because widget 32 already has the expected colour. I put these steps after the getUnreadCount check, so that it still runs directly after widget 32's redraw. The transparent marker works only if no theme colour is itself fully transparent, which is probably so for widget backgrounds.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ResolveInfo
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
@@ -155,8 +156,11 @@
         idle()
     }
 
-    /** Updates the widget and waits for its container to take that colour. */
+    /** Blanks the widget's container, updates the widget and waits for the container to take that colour. */
     private fun assertRedrawnIn(provider: Class<out AppWidgetProvider>, widget: View, widgetId: Int, container: Int, color: Int) {
+        // Without the blanking, a container that already has the colour would match before the
+        // update has drawn anything.
+        widget.findViewById<View>(container)!!.setBackgroundColor(Color.TRANSPARENT)
         updateWidget(provider, widgetId)
         // Compared with the resolved colour; background gives null for a view whose background is
         // not a ColorDrawable, so such a view never matches and waitFor times out.
@@ -216,6 +220,14 @@
         chooseTheme(two, R.id.ivWidget2TopSettings, 2)
         assertRedrawnIn(WidgetProvider2::class.java, two, 32, R.id.widget2Container, R.color.third_theme_bg)
         assertEquals(2, runBlocking { repository.getUnreadCount().first() })
+
+        // Widget 2's saves leave widget 1 in its own colour.
+        assertRedrawnIn(WidgetProvider1::class.java, one, 31, R.id.widget1Container, R.color.second_theme_bg)
+        // The other way round too: widget 1 goes back to the first colour and widget 2 keeps the
+        // third.
+        assertEquals(listOf(true) + List(8) { false }, chooseTheme(one, R.id.ivWidgetTopSettings, 0))
+        assertRedrawnIn(WidgetProvider1::class.java, one, 31, R.id.widget1Container, R.color.first_theme_bg)
+        assertRedrawnIn(WidgetProvider2::class.java, two, 32, R.id.widget2Container, R.color.third_theme_bg)
     }
 
     @Test
